An agenda item carries its session times and its registration window as millisecond text, but it cannot say where a given moment falls in either one. Each screen has to parse the text itself, and a missing or blank value makes that parse throw. We want the item to answer, for any moment passed in, whether the session is ahead, running or over, and the same for its registration window. When the server's values are absent, unreadable or contradictory, it should say it cannot tell rather than fail. Existing accessors and the JSON mapping must stay as they are.

The class stores what the server sends and hands it back untouched. Its header comment says so: every scalar is kept as a String, and any numeric or boolean reading happens in the calling code. For a name or a location that is fine. For the four millisecond values that bound its two windows it pushes a real job outward, because nobody wants the text "1700003600000" for its own sake. They want to know whether the session is over or whether registration is still possible.

The comment above start_time_milli already names the trap: comparing by time needs a parse such as Long.parseLong, which throws on null or non-numeric text. That is how the program uses these values today. The schedule list adapter passes the registration end straight to Long.parseLong, and the schedule data fragment does the same with the session end. An item without the key, or with an empty string under it, gives a NumberFormatException there.

The cause is that the knowledge sits in the wrong place. The item holds both ends of each window, yet the rules for a missing end, for the exact boundary and for an end that precedes its start have to be settled again by each caller. Those rules depend only on this object's own fields and a clock value, so this class is the natural home for them.

I want one question asked of two windows. The session window comes from startTimeMilli and endTimeMilli, the registration window from registration_start_time_milli and registration_end_time_milli. Both get the same four possible answers: before, during, after, or unknown. A nested enum called WindowPhase expresses that, and getSessionPhase and getRegistrationPhase return it. Neutral constant names suit both windows, where a word like open would read oddly for a session.

The comments suggest another route, which is to turn the fields into long values. I reject it. The setters and getters take and return String, callers rely on that, and a primitive long would make an absent key indistinguishable from zero. A boolean such as "registration is open" is also too narrow. A screen would want to word "not yet" and "already over" differently, and false would swallow the unknown case as well.

The moment is a parameter and not a clock read inside the method. A list that draws many rows can then take the time once and judge every row against the same instant, and a test can choose any instant without waiting or faking a clock. The parameter is in milliseconds since the epoch. The server's text is probably in that unit too, since the fragment parses the session end next to building a calendar event, but it is worth confirming.

For boundaries I count the start as inside the window and the end as outside. Take start "1700000000000" and end "1700003600000". Today the getters return only those two texts, and the caller does the rest. With the new methods, 1699999999999 gives BEFORE, 1700000000000 and 1700001800000 give DURING, and 1700003600000 gives AFTER. Back-to-back sessions then never both count as running at the instant one hands over to the other.

Half-known windows deserve care, because one end can still settle part of the question. With a null end and start "1700000000000", the moment 1699999999999 is certainly BEFORE, so that is the answer. At 1700001800000 the session has begun, but nothing says whether it has finished, so the answer is UNKNOWN. Feeding that same null end to Long.parseLong today throws. The mirror case, with only an end, gives AFTER from the end onward and UNKNOWN earlier.

An end earlier than its start is contradictory, and I check for it before anything else. Without that, start "1700003600000" with end "1700000000000" would give BEFORE for 1700001800000 even though the end has already passed. UNKNOWN is the honest answer for every moment. Equal ends are not contradictory: the window is empty, so the phase goes from BEFORE straight to AFTER and DURING never occurs.

Reading the text goes through one private helper that returns a boxed Long, or null when there is nothing usable. It trims first, so " 1700000000000 " is read as the number it plainly is. An empty string fails to parse and becomes null, just like "soon". I do not give "0" a special meaning: it reads as the epoch. If the server uses zero to mean unset, a window with both ends at "0" would come out as AFTER, so that convention still has to be checked before a screen relies on it.

The registration answer covers the clock and nothing more. The item also has a limit, a status and waitlist flags, and the adapter already weighs the limit and the flags together. Folding them into this result would mean guessing rules that belong to the server or the screen. I say in the method's comment that DURING is not a promise of a free place. The text times, which can disagree with the millisecond strings, are likewise left out, and the comments say so.

Nothing existing changes for callers. No field is added, so what Gson reads and writes stays the same, and the accessors keep their signatures and results. One side effect needs a thought: the class is Serializable, and public method signatures feed the default serial version id, so bytes written by an older build may not load in a newer one. An instance passed as an extra within one running app is unaffected. Whether serialized copies are kept across updates still has to be checked, though it is probably not the case.

Three comments need attention. The header's claim that all numeric reading happens in the calling code stops being true, so it has to name the two exceptions. The note on the session's milli fields should point to the method that does the reading safely, and the note on the two forms of the registration window should say which form the phase goes by. Without that last remark, someone who sets only the text form would wonder why the phase does not move.

Tests should pin the boundary instants for both windows: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover each end missing in turn, both missing, blank and non-numeric text, surrounding spaces, an inverted window and an empty one. One more case should give the session and the registration different times on the same item, so that a mix-up of the two pairs of fields would show. Moving the adapter and the fragment over to the new methods is a separate step, because their present boundary choices need comparing first.

@@ -2,7 +2,9 @@
  * Plain data holder for one agenda item that Gson fills from JSON. Each @SerializedName gives the
  * JSON key, which can differ from the field name, and the accessors read or replace fields without
  * checks or conversion. Every scalar value, including counts, flags and millisecond times, is kept
- * as a String, so any numeric or boolean reading happens in the calling code. The speakers list
+ * as a String, so numeric and boolean reading is mostly left to the calling code. The exceptions
+ * are getSessionPhase and getRegistrationPhase, which read the millisecond texts to tell where a
+ * given moment falls; they leave the stored texts as they are. The speakers list
  * nests Speaker objects, and Serializable lets an instance be passed as a Serializable extra.
  */
 package com.torritra.reponsemodels;
@@ -20,6 +22,30 @@
 public class Agenda implements Serializable {
 
     /**
+     * Where a moment falls relative to one of the time windows of this item. The start belongs to
+     * the window and the end does not, so of two windows that touch, only the later one is DURING
+     * at the moment they share.
+     */
+    public enum WindowPhase {
+        /**
+         * The start is readable and the moment is earlier than it.
+         */
+        BEFORE,
+        /**
+         * Both ends are readable, and the moment is at or after the start and earlier than the end.
+         */
+        DURING,
+        /**
+         * The end is readable and the moment is at or after it.
+         */
+        AFTER,
+        /**
+         * The readable ends do not settle the question, or the end is earlier than the start.
+         */
+        UNKNOWN
+    }
+
+    /**
      * _id and id come from two separate JSON keys and are never derived from each other; get_id
      * returns only _id and getId only id.
      */
@@ -50,7 +76,9 @@
     private String location;
     /**
      * The milli fields are strings too, so comparing or sorting by time needs a parse such as
-     * Long.parseLong, which throws on null or non-numeric text.
+     * Long.parseLong, which throws on null or non-numeric text. To learn whether the session is
+     * ahead, running or over, use getSessionPhase, which answers UNKNOWN where such a parse would
+     * leave the question open.
      */
     @SerializedName("start_time_milli")
     @Expose
@@ -201,6 +229,7 @@
     /**
      * The registration window exists both as text times and as millisecond strings; the two forms
      * are set independently and can disagree, since no setter updates the other.
+     * getRegistrationPhase goes by the millisecond strings alone.
      */
     @SerializedName("registration_start_time_milli")
     @Expose
@@ -286,6 +315,16 @@
     }
 
     /**
+     * Tells whether the session is ahead, running or over at nowMillis, which is in milliseconds
+     * since the epoch, as System.currentTimeMillis() gives it. Only start_time_milli and
+     * end_time_milli are read; the date and clock texts play no part. Missing or unreadable values
+     * never cause an exception, and the result is never null.
+     */
+    public WindowPhase getSessionPhase(long nowMillis) {
+        return phaseOf(startTimeMilli, endTimeMilli, nowMillis);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by this object; it can
      * also be null.
      */
@@ -580,6 +619,18 @@
         this.registration_end_time_milli = registration_end_time_milli;
     }
 
+    /**
+     * Tells whether the registration window is ahead, running or over at nowMillis, which is in
+     * milliseconds since the epoch. Missing or unreadable values never cause an exception, and the
+     * result is never null.
+     * <p>
+     * This is an answer about the clock only. The limit, the status and the waitlist flags are not
+     * looked at, so DURING does not promise that a place is free.
+     */
+    public WindowPhase getRegistrationPhase(long nowMillis) {
+        return phaseOf(registration_start_time_milli, registration_end_time_milli, nowMillis);
+    }
+
     public String getIs_waitlist_registration() {
         return is_waitlist_registration;
     }
@@ -598,4 +649,43 @@
     public void setIs_waitlist_after_limit(String is_waitlist_after_limit) {
         this.is_waitlist_after_limit = is_waitlist_after_limit;
     }
+
+    /**
+     * Places nowMillis in the window given by two millisecond texts. One readable end is enough for
+     * BEFORE or AFTER when the moment lies on its outer side; DURING needs both.
+     */
+    private static WindowPhase phaseOf(String startText, String endText, long nowMillis) {
+        Long start = parseMillis(startText);
+        Long end = parseMillis(endText);
+
+        // An end before the start contradicts itself, so no moment can be placed in it.
+        if (start != null && end != null && end < start) {
+            return WindowPhase.UNKNOWN;
+        }
+        if (start != null && nowMillis < start) {
+            return WindowPhase.BEFORE;
+        }
+        if (end != null && nowMillis >= end) {
+            return WindowPhase.AFTER;
+        }
+        if (start != null && end != null) {
+            return WindowPhase.DURING;
+        }
+        return WindowPhase.UNKNOWN;
+    }
+
+    /**
+     * Reads a millisecond text, ignoring spaces around it. Returns null when the text is null,
+     * blank or not a whole number; "0" is read as the epoch and not as a missing value.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
